Only four hard-coded translator screens send a returning user to FirstActivity after a long background gap. Any other screen must be added by editing the lifecycle tracker. Other parts of the app should be able to opt a screen into this hot-launch redirect on their own. The default four must keep working unchanged.

When the app comes back to the foreground, onActivityResumed checks four things: the ad configuration is not yet marked parsed, the resumed activity is the only started one, suppressHotLaunch is off, and the time since lastActivityTime is at least the configured enter_foreground_duration. It then redirects only if the activity is an instance of TranslateActivity, TranslatedResultActivity, HistoryActivity or CaptureActivity. That list is a fixed chain of instanceof checks. A new screen that should behave the same way gets no redirect until someone edits this condition. The redirect policy belongs here, but the choice of screens probably belongs with the screens themselves.

I will replace the chain with a registry of screen classes, seeded with the same four in a static initializer, and add a public static method to register more. The match uses Class.isInstance, so subclasses match exactly as they do with instanceof. I considered a list held on Translator, since the tracker already shares state through it. That would spread the redirect policy across two classes, so a static set in the tracker keeps it in one place. A CopyOnWriteArraySet makes registration safe from any thread and keeps iteration in onActivityResumed free of locking. The set stays small, so the loop costs little.

The existing comment promises the redirect can never fire on FirstActivity itself. Registration must keep that true, so registering FirstActivity or a subclass of it throws IllegalArgumentException rather than making a launch loop possible. Ad screens are not in the default set and stay out unless someone registers them. The comment above the check has to describe the registry instead of "these four". No caller of the tracker changes, because the constructor and callbacks keep their signatures.

For example, TranslateActivity is resumed with a count of 1, stopped at 10000 ms, resumed at 45000 ms, with a duration of 35000. It redirects both before and after, because it is in the default set. A screen outside the four, resumed under the same conditions, gets no redirect today. Once registered, it redirects. A test should pin down both cases, that subclasses of a registered screen match, and that registering FirstActivity throws.

@@ -28,7 +28,38 @@
 
 import config.AppConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /** Screens that redirect to FirstActivity on a hot launch; subclasses match too. */
+    private static final Set<Class<? extends Activity>> HOT_LAUNCH_SCREENS = new CopyOnWriteArraySet<>();
+
+    static {
+        HOT_LAUNCH_SCREENS.add(TranslateActivity.class);
+        HOT_LAUNCH_SCREENS.add(TranslatedResultActivity.class);
+        HOT_LAUNCH_SCREENS.add(HistoryActivity.class);
+        HOT_LAUNCH_SCREENS.add(CaptureActivity.class);
+    }
+
+    /** Lets another screen redirect to FirstActivity when the app returns from the background. */
+    public static void registerHotLaunchScreen(Class<? extends Activity> screen) {
+        WebBridge.checkNotNullParameter(screen, "screen");
+        if (FirstActivity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("FirstActivity cannot redirect to itself");
+        }
+        HOT_LAUNCH_SCREENS.add(screen);
+    }
+
+    private static boolean isHotLaunchScreen(Activity activity) {
+        for (Class<? extends Activity> screen : HOT_LAUNCH_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shared state: startedActivityCount and lastActivityTime are read and written across these
@@ -63,13 +94,10 @@
                 long ms = AppConfig.getInstance().config.getEnter_foreground_duration();
                 if (hotLaunchDuration >= ms) {
 
-                    // Only these four translator screens redirect. Resuming FirstActivity or an ad
-                    // screen does not, so the redirect cannot trigger again on FirstActivity
-                    // itself.
-                    if (activity instanceof TranslateActivity ||
-                            activity instanceof TranslatedResultActivity ||
-                            activity instanceof HistoryActivity ||
-                            activity instanceof CaptureActivity) {
+                    // Only registered screens redirect, the four translator screens by default.
+                    // FirstActivity cannot be registered, so the redirect cannot trigger again on
+                    // FirstActivity itself.
+                    if (isHotLaunchScreen(activity)) {
                         Intent intent = new Intent(activity, FirstActivity.class);
                         intent.putExtra("is_hot_launcher", true);
                         activity.startActivity(intent);
